The order management page does not survive being re-created, for example after a rotation or after the system kills and restores the app. Each time its activity is created it builds and loads both child lists from scratch, even when they were already restored. The tab highlight and the search button then follow the original fromType instead of the tab the user had open. An unknown fromType also loads no children at all, so tapping a tab has nothing to show. The page should come back on the tab the user left, without duplicate lists, and an unexpected fromType should still give a working page that opens on the errand list.

Today onActivityCreated reads fromType from the arguments and switches over four values. In each case it creates a fresh ErrandOrderParentFragment and a fresh ExpressOrderParentFragment, hands both to loadMultipleRootFragment with FIRST or SECOND as the index to show, and calls uiBtn on the matching tab. Nothing looks at savedInstanceState. When the fragment is re-created, the fragment manager has probably already restored the two children it held before. The switch still runs and loads a second pair into fr_order_parent. This is why the Fragmentation library's own loadMultipleRootFragment pattern checks findChildFragment first, and this class skips that check.

The duplicated children are not the only symptom. The tab choice never outlives the instance. Say the fragment came from newInstance(2) and the user tapped tv_errand. showHideFragment moved the errand list forward and uiBtn selected tvErrand. Then the activity is re-created. The switch sees fromType 2 again, asks loadMultipleRootFragment to show SECOND, and selects tvExpress. The img_more handler decides between the errand and express search pages with tvErrand.isSelected(), so from then on it opens the express search, while whatever the restored children show may well be the errand list. The highlight, the search entry and the visible list can disagree. The file's own comments say they must agree.

The default branch of the switch is the second gap. It breaks without loading anything, so mFragments keeps two nulls, and the tv_errand and tv_express handlers pass those nulls to showHideFragment. The callers I know of use 2, 3 and 4, so this does not happen today. Still, a page that loads an empty container and has nothing to show on a tab tap is a poor way to reject an unexpected value. An unknown fromType should load both lists and open on errand. For the errand child it uses 0, the value case 5 already passes to the errand child when the errand list is not the one being targeted.

My plan is to give the fragment one piece of state, mCurrentTab, holding FIRST or SECOND. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate already reads hideBack there, so both restorations sit together. The field starts at FIRST, which only matters in the unlikely case where neither the saved state nor fromType sets it.

onActivityCreated then splits into two paths. First it asks findChildFragment for an ErrandOrderParentFragment and an ExpressOrderParentFragment. If both come back, the fragment is being re-created. It puts them into mFragments[FIRST] and mFragments[SECOND] and loads nothing. The fragment manager probably restores which child was hidden on its own, so nothing needs to be shown or hidden here. Otherwise it sets mCurrentTab from fromType, creates both children, and calls loadMultipleRootFragment with mCurrentTab as the index to show. Both paths end with uiBtn on the TextView for mCurrentTab, so the highlight always matches the tab the state records.

The four nearly identical case blocks become three small private methods. initialTab returns SECOND for 2 and 5 and FIRST for anything else. createErrandChild passes fromType through for 2, 3 and 4 and uses 0 for 5 or any other value. createExpressChild passes 5 only for 5 and otherwise calls the no-argument factory. For the four known values this reproduces exactly what the switch does now. Writing it as three separate rules also makes the uneven mapping readable: the errand child gets fromType in three cases and the express child only in one. Before, that took comments in two of the cases to explain.

I considered keeping the original switch and putting a savedInstanceState check in front of it. The switch would still need its four copies of the loadMultipleRootFragment call, and on restore mCurrentTab would still need its own handling. Another option was to drop the field and rebuild the selection from the restored children's hidden state. That depends on how the library stores visibility, and it would fail if the view were re-created without the children changing. One integer in the Bundle is simpler and obvious.

The tab clicks go through a new selectTab(int). It works out the other index, calls showHideFragment with the chosen child first and the other second (the same order the two handlers use today), stores the index in mCurrentTab, and calls uiBtn on the matching TextView. A small tabView helper maps FIRST to tvErrand and SECOND to tvExpress, and onActivityCreated uses it too. Tapping the tab that is already shown still calls showHideFragment with the same pair, exactly as now.

The img_more branch switches from tvErrand.isSelected() to mCurrentTab == FIRST. While the fragment is alive the two always agree, because uiBtn is only called with the TextView that matches mCurrentTab. The field is still the thing that survives re-creation, and it states the intent without relying on view state. uiBtn itself does not change: it still clears both tabs and selects one.

Going through the known callers: newInstance(2) from the drawer and from MainFragment, with hideBack true in the second case, gives errand child newInstance(2), express child newInstance(), index SECOND and tvExpress selected, the same as today. newInstance(3) and newInstance(4) from the create-order and recharge pages give errand child newInstance(3) or newInstance(4), express no-argument, index FIRST and tvErrand selected, also the same. The child fragments that reach this fragment through getParentFragment().getParentFragment() and call startBrotherFragment are untouched, since startBrotherFragment, startFragment and startFragmentForResult stay as they are.

Now the restore example with the new code. From newInstance(2) the user taps tv_errand, so mCurrentTab is FIRST. On re-creation onSaveInstanceState has stored FIRST and onCreate reads it back. findChildFragment returns the two restored children, no new pair is loaded, uiBtn selects tvErrand, and img_more opens ErrandOrderSearchFragment. Under the current code the same sequence adds a second pair of children, selects tvExpress, and makes img_more open the express search. An unknown fromType such as 7 gives errand newInstance(0), express newInstance(), index FIRST and tvErrand selected, where today it gives an empty container.

One edge case: findChildFragment finds only one of the two children. loadMultipleRootFragment always adds both together, so a restored state should hold both or neither. In that odd state I fall back to loading fresh rather than half-reusing, which is the safer choice. I also need to fix the comments this makes wrong. The header has to mention the restore path and mCurrentTab. The mFragments comment should say that the slots are now filled for every fromType. The constants comment should say FIRST and SECOND also serve as values of mCurrentTab.

A test should pin down the fromType mapping for 2, 3, 4, 5 and an unknown value: which child classes get which arguments and which index is shown first. It should check that a re-created instance keeps the tab the user picked, both the highlight and the search page img_more opens, and that after re-creation fr_order_parent holds exactly one ErrandOrderParentFragment and one ExpressOrderParentFragment.

@@ -1,11 +1,12 @@
 /*
  * Fragment hosting two child order lists in fr_order_parent: the errand list at index FIRST and
- * the express list at index SECOND. onCreate restores hideBack from the arguments, and
- * onActivityCreated builds both children from the fromType argument and shows one of them. The
- * click handler then swaps them and keeps the selected state of the two tab TextViews in step with
- * the visible child. The img_more search entry reads that selected state. The logistics, search
- * and other pages open on MainFragment's stack when this fragment sits inside one, and on its own
- * stack otherwise.
+ * the express list at index SECOND. onCreate restores hideBack from the arguments and the current
+ * tab from the saved state. onActivityCreated builds both children from the fromType argument and
+ * shows one of them, or picks up the children the fragment manager restored when the fragment is
+ * re-created. The click handler then swaps them, and mCurrentTab together with the selected state
+ * of the two tab TextViews stays in step with the visible child. The img_more search entry reads
+ * mCurrentTab. The logistics, search and other pages open on MainFragment's stack when this
+ * fragment sits inside one, and on its own stack otherwise.
  */
 package com.belrivia.ui.order.fragment;
 
@@ -37,17 +38,26 @@
 public class OrderManageFragment extends SimpleFragment {
 
     /**
-     * These serve both as slots in mFragments and as the index that loadMultipleRootFragment shows
-     * first.
+     * These serve as slots in mFragments, as the index that loadMultipleRootFragment shows first
+     * and as the values of mCurrentTab.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
-    /**
-     * Both slots stay null until onActivityCreated fills them, and the tab clicks pass these
-     * entries to showHideFragment.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * onActivityCreated fills both slots for every fromType, either with new children or with the
+     * ones restored by the fragment manager, and the tab clicks pass these entries to
+     * showHideFragment.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * The tab whose child is on screen, FIRST or SECOND. Saved in onSaveInstanceState and read
+     * back in onCreate, so the choice survives re-creation.
+     */
+    private int mCurrentTab = FIRST;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -103,6 +113,9 @@
         // otherwise. For example, newInstance(3) has no "hideBack" key, so the current field value
         // false is kept.
         hideBack = getArguments().getBoolean("hideBack", hideBack);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -118,52 +131,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fromType picks the child shown first and the type each child gets. 2 and 5 open on
-        // express (SECOND), 3 and 4 on errand (FIRST). Any other value loads no children.
         int fromType = getArguments().getInt("fromType");
-        switch (fromType){
+        // On re-creation the fragment manager has already restored both children together with
+        // their shown and hidden state, so they are picked up again instead of being loaded a
+        // second time on top of the restored ones.
+        SupportFragment errandChild = findChildFragment(ErrandOrderParentFragment.class);
+        SupportFragment expressChild = findChildFragment(ExpressOrderParentFragment.class);
+        if (errandChild != null && expressChild != null) {
+            mFragments[FIRST] = errandChild;
+            mFragments[SECOND] = expressChild;
+        } else {
+            mCurrentTab = initialTab(fromType);
+            mFragments[FIRST] = createErrandChild(fromType);
+            mFragments[SECOND] = createExpressChild(fromType);
+            loadMultipleRootFragment(R.id.fr_order_parent, mCurrentTab,
+                    mFragments[FIRST],
+                    mFragments[SECOND]);
+        }
+        // The selected tab must match the shown child, whether it was chosen from fromType or
+        // restored from the saved state.
+        uiBtn(tabView(mCurrentTab));
+    }
+
+    /**
+     * 2 and 5 open on express (SECOND). 3, 4 and any other value open on errand (FIRST).
+     */
+    private int initialTab(int fromType) {
+        switch (fromType) {
             case 2:
-                // The errand child receives fromType itself, so case 2 builds
-                // ErrandOrderParentFragment.newInstance(2) while the express child uses its
-                // no-argument factory.
-                mFragments[FIRST] = ErrandOrderParentFragment.newInstance(2);
-                mFragments[SECOND] = ExpressOrderParentFragment.newInstance();
-                loadMultipleRootFragment(R.id.fr_order_parent, SECOND,
-                        mFragments[FIRST],
-                        mFragments[SECOND]);
-                // The selected tab must match the shown child, because the img_more click picks
-                // the search page from tvErrand.isSelected().
-                uiBtn(tvExpress);
-                break;
+            case 5:
+                return SECOND;
+            default:
+                return FIRST;
+        }
+    }
+
+    /**
+     * The errand child receives fromType itself for 2, 3 and 4, and 0 for 5 or any other value.
+     */
+    private SupportFragment createErrandChild(int fromType) {
+        switch (fromType) {
+            case 2:
             case 3:
-                mFragments[FIRST] = ErrandOrderParentFragment.newInstance(3);
-                mFragments[SECOND] = ExpressOrderParentFragment.newInstance();
-                loadMultipleRootFragment(R.id.fr_order_parent, FIRST,
-                        mFragments[FIRST],
-                        mFragments[SECOND]);
-                uiBtn(tvErrand);
-                break;
             case 4:
-                mFragments[FIRST] = ErrandOrderParentFragment.newInstance(4);
-                mFragments[SECOND] = ExpressOrderParentFragment.newInstance();
-                loadMultipleRootFragment(R.id.fr_order_parent, FIRST,
-                        mFragments[FIRST],
-                        mFragments[SECOND]);
-                uiBtn(tvErrand);
-                break;
-            case 5:
-                // Only in this case does the express child get fromType (5), while the errand
-                // child gets 0.
-                mFragments[FIRST] = ErrandOrderParentFragment.newInstance(0);
-                mFragments[SECOND] = ExpressOrderParentFragment.newInstance(5);
-                loadMultipleRootFragment(R.id.fr_order_parent, SECOND,
-                        mFragments[FIRST],
-                        mFragments[SECOND]);
-                uiBtn(tvExpress);
-                break;
+                return ErrandOrderParentFragment.newInstance(fromType);
             default:
-                break;
-        }
+                return ErrandOrderParentFragment.newInstance(0);
+        }
+    }
+
+    /**
+     * Only fromType 5 is passed on to the express child; every other value uses its no-argument
+     * factory.
+     */
+    private SupportFragment createExpressChild(int fromType) {
+        if (fromType == 5) {
+            return ExpressOrderParentFragment.newInstance(5);
+        }
+        return ExpressOrderParentFragment.newInstance();
     }
 
     @Override
@@ -175,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -184,14 +215,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_errand:
-                // showHideFragment shows its first argument and hides the second, so this brings
-                // the errand child forward.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-                uiBtn(tvErrand);
+                selectTab(FIRST);
                 break;
             case R.id.tv_express:
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-                uiBtn(tvExpress);
+                selectTab(SECOND);
                 break;
             case R.id.tv_logistics:
                 // Opened through startFragment, so it lands on MainFragment's stack when this
@@ -199,9 +226,9 @@
                 startFragment(H5LogisticsFragment.newInstance(2, "", ""));
                 break;
             case R.id.img_more:
-                // tvErrand's selected state is set only by uiBtn, so the search page always
-                // matches the last tab chosen or the initial tab from onActivityCreated.
-                if (tvErrand.isSelected()) {
+                // mCurrentTab follows every tab change and survives re-creation, so the search
+                // page always matches the list on screen.
+                if (mCurrentTab == FIRST) {
                     startFragment(ErrandOrderSearchFragment.newInstance());
                 } else {
                     startFragment(ExpressOrderSearchFragment.newInstance());
@@ -221,6 +248,21 @@
         tvExpress.setSelected(false);
         tvErrand.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * Brings the child at tab forward and keeps mCurrentTab and the tab highlight in step with it.
+     * showHideFragment shows its first argument and hides the second.
+     */
+    private void selectTab(int tab) {
+        int other = tab == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[tab], mFragments[other]);
+        mCurrentTab = tab;
+        uiBtn(tabView(tab));
+    }
+
+    private TextView tabView(int tab) {
+        return tab == SECOND ? tvExpress : tvErrand;
     }
 
     /**
